Feed and player cards say "Yesterday at …" for any post between 24 and 47 hours old, even when it was made two calendar days ago. On a Wednesday morning, a post from Monday late morning still reads "Yesterday at 11:00 AM", which is wrong and confusing next to the dated labels on older posts.

"Yesterday" should only be used when the post's date, in the device's time zone, is the day before today. Older posts should get the month, day and time label. Labels for posts under a day old, and for future-dated posts, must not change.

In getTimeString the gap to now is measured three ways: whole 24-hour blocks (daysBetween), whole minutes (minutesBetween) and whole seconds. The label comes from those numbers. When intDaysBetween is not zero, the branch checks `hours >= 24 && hours < 48`, with hours derived from the minute gap, and writes "Yesterday at" plus the clock time. The existing comment says this on purpose: "Yesterday" means 24 to 47 elapsed hours, not the previous calendar date.

That is the flaw. An elapsed-hours window does not line up with calendar days. Take now as Wednesday 10:00 and a post from Monday 11:00 local time. The gap is 47 hours, so daysBetween gives 1 and hours gives 47. The card reads "Yesterday at 11:00 AM", but the post is from Monday. Readers take "Yesterday" as a date, and the clock time attached to it makes the wrong date look exact. A post from Tuesday 08:00 is 26 hours old and correctly reads "Yesterday at 08:00 AM". So the same window gives the right answer for some posts and the wrong one for others, depending only on the time of day.

The fix is to keep the hour requirement and add a date check. "Yesterday" should need a gap of at least 24 hours and a send time on the calendar date just before today's date. Both cal (set to the send time) and calCurrent (now) already exist in this method, both built with TimeZone.getDefault(). So the date comparison happens in the same zone that the "hh:mm a" formatter uses for the clock time. I'll add a small private static helper. It clones the later calendar, steps it back one Calendar.DATE, and compares YEAR and DAY_OF_YEAR with the earlier calendar. Cloning leaves calCurrent untouched, and stepping with Calendar.add handles month and year boundaries, such as 1 January against 31 December.

I keep `hours >= 24` instead of reaching for intDaysBetween or a pure calendar test. Posts under 24 hours never reach this branch, because intDaysBetween is 0 for them and they get a label from that branch instead. That behaviour is documented, and the task keeps it. A pure calendar test without the hour floor would not pass negative gaps through either. With the floor, negative gaps of a day or more still fall to the month label, as they do now. I drop `hours < 48`. A send time on the previous calendar date is always less than 48 hours back on ordinary days, so the bound is redundant there. On a day when clocks go back, though, the span from the start of yesterday to late today can pass 48 hours, and the bound would then wrongly deny "Yesterday" to a post that really is from yesterday.

Under the new rule the Monday example becomes the month label, that is the month name, "1" (or whatever the date is) and "at 11:00 AM", which matches how older posts already look. The Tuesday 08:00 example still reads "Yesterday at 08:00 AM". Everything in the intDaysBetween == 0 branch stays as it is, as does setPlayerCardDate's parse-and-fallback, so the feed caller that passes modified_date through setPlayerCardDate sees different text only for posts 24 to 47 hours old made two or more dates back, and for posts from yesterday 48 or more hours old on a day when clocks go back.

Three comments become false and need mending: the class header that says 24 to 48 hours gets "Yesterday at", the comment above the condition, and the month-branch comment that says the month label is for gaps of 48 hours or more. Each needs to say that gaps of 24 hours or more are split by calendar date. No signature changes, and the public helpers keep their behaviour.

A test can't easily inject "now", but it can build send times relative to the current moment in the default zone. Take the start of the day before yesterday plus an offset, and check that any result at or beyond 24 hours gets the month label. Take yesterday at a time at least 24 hours back, for example yesterday at 00:00:01 when now is after 00:00:01, and check that it gets "Yesterday at". Also check that a send time 30 hours back gets whichever label its date implies, and that a send time an hour ahead still gets "Just now". The helper itself deserves a direct case across a year boundary: 31 December against 1 January gives true, and 30 December against 1 January gives false.

@@ -2,9 +2,10 @@
  * Turns a timestamp into a short relative label for feed and player cards. setPlayerCardDate
  * parses a UTC text timestamp and passes the Date to getTimeString. getTimeString measures the gap
  * to the current time with the three whole-unit helpers and picks a label from it. Gaps under
- * about an hour get seconds or minutes, gaps under a day get hours, and 24 to 48 hours gets
- * "Yesterday at" a clock time. Anything else gets the month name, the day and a clock time. The
- * helpers are public as well and return end minus start for any two Dates.
+ * about an hour get seconds or minutes, gaps under a day get hours, and a gap of at least 24 hours
+ * whose send time falls on the calendar date before today gets "Yesterday at" a clock time.
+ * Anything else gets the month name, the day and a clock time. The helpers are public as well and
+ * return end minus start for any two Dates.
  */
 package com.lorrilin.coloradorumble.mobile.android.utils;
 
@@ -96,9 +97,11 @@
                 }
             }
         } else {
-            // "Yesterday" here means 24 to 47 elapsed hours, not the previous calendar date, so a
-            // post from late last night only 20 hours ago still shows "20 hrs ago" above.
-            if (hours >= 24 && hours < 48) {
+            // "Yesterday" needs both a gap of at least 24 hours and a send time on the calendar
+            // date just before today's in the default time zone. A post from late last night only
+            // 20 hours ago still shows "20 hrs ago" above, and a post 40 hours ago that falls two
+            // dates back gets the month label below.
+            if (hours >= 24 && FeedDate.isPreviousCalendarDay(cal, calCurrent)) {
                 SimpleDateFormat dictionaryEntryDateFormat = new SimpleDateFormat("hh:mm a");
                 dictionaryEntryDateFormat.setTimeZone(TimeZone.getDefault());
 
@@ -108,9 +111,10 @@
                 Calendar calendar = Calendar.getInstance();
                 // Set the calendar's time with a given date object.
                 calendar.setTime(sendTime);
-                // Gaps of 48 hours or more, and negative gaps of a day or more, get the month name
-                // in the default locale, the day of the month and the 12-hour clock time, for
-                // example a month name followed by "5 at 02:15 PM".
+                // Gaps of 24 hours or more whose send time is two or more calendar dates back, and
+                // negative gaps of a day or more, get the month name in the default locale, the
+                // day of the month and the 12-hour clock time, for example a month name followed
+                // by "5 at 02:15 PM".
                 String month = new SimpleDateFormat("MMMM").format(calendar.getTime());
                 int date = calendar.get(Calendar.DATE);
                 SimpleDateFormat dictionaryEntryDateFormat = new SimpleDateFormat("hh:mm a");
@@ -161,4 +165,15 @@
         return days;
     }
 
+    /**
+     * True when the date of earlier is the calendar date just before the date of later, read in
+     * the later calendar's time zone. Neither calendar is changed.
+     */
+    private static boolean isPreviousCalendarDay(Calendar earlier, Calendar later) {
+        Calendar dayBefore = (Calendar) later.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return dayBefore.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)
+                && dayBefore.get(Calendar.DAY_OF_YEAR) == earlier.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
